Batch NodeB update always pushes the successfully updated NodeBs to inventory afterwards. Single add and update calls let the caller opt out through notSyn2Inv, but the batch endpoint has no such option. Batch update should honour a notSyn2Inv request parameter the same way.

Today batchUpdateNodebs reads the JSON array from the request body and runs each item through updateNodeB with notSyn2Inv set to "1". That value probably keeps each single update out of inventory, because the method then syncs inventory itself. It collects the items whose update succeeded, parsing each one again, and calls ipranOperateService.updateInv once with that list. Nothing in the request can stop that final call. The single-item methods take notSyn2Inv from the caller, so a client that wants to update many NodeBs without touching inventory has to fall back to one request per NodeB.

The batch method only receives the HttpContext, and its signature belongs to the delegate interface, so I will not add a parameter. The request is already reachable through context.getHttpServletRequest(), so I read an optional notSyn2Inv query parameter from it. I treat exactly "1" as "skip inventory", the same value this method already passes per item. Any other value, or no parameter at all, keeps today's behaviour. I leave batchAddNodebs alone. Its addInv call is gated by the license-limit scan, and I do not want to change that condition.

When skipping is requested, there is no reason to rebuild the inventory list either, so successful items are not parsed a second time. The per-item update still runs first in the condition, so every NodeB is updated exactly as before. The comment about updateInv being called even for an empty list and the Javadoc both need to mention the new exception. The parameter is read after the body has been consumed. That is fine for a query string, but a form-encoded body would not carry it. A test should check that updateInv is called with the succeeded items when the parameter is absent or "0", and never called when it is "1".

Example: a body with two NodeBs that both update successfully and no parameter gives updateInv with two NodeBs, both before and after the change. The same body with ?notSyn2Inv=1 calls updateInv with two NodeBs today. With the change, both updates still happen and updateInv is not called at all.

@@ -198,7 +198,8 @@
 
     /**
      * Each NodeB is updated with notSyn2Inv "1", and inventory is then updated once with the NodeBs
-     * whose update succeeded. Per-item results are not returned to the caller.
+     * whose update succeeded, unless the request carries the parameter notSyn2Inv=1, in which case
+     * inventory is not updated. Per-item results are not returned to the caller.
      */
     @Override
     public void batchUpdateNodebs(HttpContext context) throws ServiceException {
@@ -209,15 +210,24 @@
             LOGGER.error("getNodeBStrs error");
             return;
         }
+        boolean skipInv = isNotSyn2Inv(context);
         List<Object> cbbNodeBList = new ArrayList<>(nodebStrs.size());
         for (String nodeb : nodebStrs) {
             // Boolean.TRUE.equals counts a null success flag as a failure. Each successful item is
-            // parsed again from its string to build the inventory list.
-            if (Boolean.TRUE.equals(updateNodeB(context, nodeb, "1").getSuccess())) {
+            // parsed again from its string to build the inventory list, unless inventory is skipped.
+            if (Boolean.TRUE.equals(updateNodeB(context, nodeb, "1").getSuccess()) && !skipInv) {
                 cbbNodeBList.add(json2NodeB(nodeb));
             }
         }
-        // Called even when the list is empty, for example when every update failed.
-        ipranOperateService.updateInv(cbbNodeBList);
+        // Called even when the list is empty, for example when every update failed, unless the
+        // request asks to skip inventory synchronization.
+        if (!skipInv) {
+            ipranOperateService.updateInv(cbbNodeBList);
+        }
+    }
+
+    private boolean isNotSyn2Inv(HttpContext context) {
+        // Only "1" skips inventory, the same value this class passes for per-item updates.
+        return "1".equals(context.getHttpServletRequest().getParameter("notSyn2Inv"));
     }
 }
